Several behaviours that the sharing tests name are only half-checked. Uninvite never shows that the friendship ends or that the removed player cannot come back in. The visibility test claims points grow on each exit but counts only one exit, and it never shows that a day's decay happens only once. The raid tests skip bob's points and alice's return home. The rules test writes tnt into placeDenied without checking it, and nothing shows that loading a second raids file replaces the first one's lists. These cases should be pinned down so that regressions in sharing and raid rules show up.

The uninvite test stops at the messages and at bob being sent back to dimension 0. After that it never looks at the friend relation again. The invite test, in contrast, checks `WorldManager.areFriends` in both directions. So an uninvite that removed bob from the visitor list but left the friend check true would pass unnoticed. That matters because raid joining is gated on being the raider's friend. Under the current lines, if `areFriends(alice, bob)` stayed true after "alice /pw uninvite bob", nothing would fail.

I want the uninvite test to assert four things. The friendship is gone both ways. A second uninvite of bob gets the same "is not invited to your world!" refusal that carol gets today. "bob /pw tp alice" leaves him in dimension 0. A fresh invite restores both the friendship and his way into world 43. I check the effect of the refused tp through his dimension instead of a message, because this file gives no refusal text for an uninvited tp and I don't want to invent one.

The visibility test is named for growth on each exit, yet it makes exactly one round trip and asserts 1. It then sets the points to 3 by hand. A counter that was set to 1 on exit, and never incremented, would pass. A second "alice /pw tp", "alice /pw spawn", "tick 600" should make it 2. This happens before the time manipulation. At that point the overworld is only about 1200 ticks in, well short of 24000, so no decay can interfere.

The decay half has the opposite gap. Two ticks around 24000 turn 3 into 1. That already shows the second tick at 24001 does not halve again, since 1 would become 0. It does not show that an arbitrary later tick in the same day is quiet. I set the world time to 30000, run ten ticks and expect 1 still. Then I keep the existing step at 47999 that yields 0. I add one more day boundary at 71999 and expect 0 again, so that halving at zero stays at zero and never goes negative.

`halveVisibilityPoints` is checked only once, 7 returning 3. The comment says it halves with integer division. Calling it repeatedly should walk 3 to 1, 1 to 0 and 0 to 0. A final `getVisibilityPoints` of 0 shows the method stores what it returns and does not just compute it. These are the same values the tick-driven decay produces, so the two paths are tied together.

For raids, the `raidServer` javadoc says bob has a world and one visibility point. The raid-list test relies on that but never asserts it. I add `PersonalWorldSavedData.get()` and `assertEquals(1, ...)` for bob before listing targets. After "alice /pw raid bob" the message promises "Visibility reduced to 0", and I check the stored value is actually 0. A message printed while the data kept its point would otherwise slip by. That point is exactly what the later refusal in `raidIsRefusedWithItsReason` ("(0/1)") depends on.

While in that test I also have bob list targets. His own world should never be offered, and alice and carol have no worlds at that stage. That differs from carol's empty list later, which comes from bob's world already being raided, so I expect "bob: No available raid targets." Bob runs this before alice's raid. That way the emptiness comes only from ownership and missing worlds, not from a raid already in progress.

In `friendsJoinTheRaidUntilItsTimeIsOver` the comment says the end of the raid sends both raiders to dimension 0, but only carol's dimension is asserted. I add the same assertion for alice. Once the raid is over, alice no longer leads one. So a late "carol /pw joinraid alice" should get the "is not leading an active raid." message already used at the start of the test, and carol should stay in 0.

In the RaidConfig parsing test, the hand-written file lists `minecraft:tnt` under placeDenied, yet no assertion touches tnt. The comment even says dirt meta 1 is "the one meta that may not be placed", which reads as if tnt were irrelevant. I resolve tnt through the same `Block.field_149771_c.func_82594_a(new ResourceLocation(...))` lookup the test already uses for glass. That avoids reaching for another field name. Tnt should not be placeable, while stone, which is in neither list, should be.

The same test leaves some gaps in the permission and category checks. On the break side, glass is on no break list and should be refused. Dirt meta 1 should be refused too, which pins down that the meta-2 entry does not widen to every dirt meta. On the category side, 100 is an exact threshold and should give High. A very large value should also stay High, because "x=Bad" was dropped and there is no higher entry. I rewrite the comment so it mentions tnt and states the boundary rule correctly.

The larger gap is reload. `reloadRereadsBothConfigsForOpsOnly` shows through the commands that new prices take effect. It cannot show that entries missing from the new raids file are forgotten, because the gold block was unpriced before. A static config that only added entries on each `init` would still pass there. I add a test that calls `RaidConfig.init` twice. The first file gives dirt a price of 3, a single category at 10 and a placeDenied entry for dirt meta 1. The second file sets the default price to 2 and gives empty blockPrices and placeDenied lists with a single 50=High category.

After the second init, dirt should cost 2 instead of 3, and stone 2 as well. Air should still be 0, as the first test shows for air under the default of 7. A value of 10 should be Unclassified now that Medium is gone, 49 should be Unclassified and 50 should be High. Dirt meta 1 should become placeable. I write the empty lists explicitly instead of leaving the keys out. A missing key would probably be filled with whatever defaults the config declares, and those defaults are not what the test is about. The breakAllowed list is left out of both files, so I make no break assertions there.

That test calls `Bootstrap.register()` again. The registration is probably guarded against running twice, since the first RaidConfig test already depends on it in the same JVM, so test order should not matter. Each test writes into its own `@TempDir`, so the file names cannot collide with "raids.cfg".

The class comment at the top says the last test parses RaidConfig from a hand-written file. With the second parser test placed after it, that sentence becomes false. I reword it to cover both tests and to mention the re-init check. No helper, command string or message in the file changes. `raidServer` keeps its signature and behaviour, so its other user in the rules tests sees the same setup.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing through the /pw and /pwa commands on a TestServer: invites and removals, friend
  * checks, info and limits output, visibility points and their daily decay, raids and joining them,
- * config reload, tab completion and admin actions. The last test parses RaidConfig from a
- * hand-written file. raidServer is shared with RulesTest, so the raid setup there comes from here.
+ * config reload, tab completion and admin actions. The last two tests parse RaidConfig from
+ * hand-written files, the second one checking that a later init replaces what an earlier one
+ * loaded. raidServer is shared with RulesTest, so the raid setup there comes from here.
  */
 package com.valrilio.personalworlds;
 
@@ -76,6 +77,17 @@
         assertPrinted(out, "alice: carol is not invited to your world!");
         // The removed visitor is sent back to dimension 0.
         assertEquals(0, test.player("bob").field_71093_bK);
+        // The friendship is gone in both directions, a second uninvite finds nobody to remove and
+        // bob can no longer follow alice into world 43.
+        assertFalse(WorldManager.areFriends(id(test, "alice"), id(test, "bob")));
+        assertFalse(WorldManager.areFriends(id(test, "bob"), id(test, "alice")));
+        assertPrinted(test.run("alice /pw uninvite bob"), "alice: bob is not invited to your world!");
+        test.run("bob /pw tp alice");
+        assertEquals(0, test.player("bob").field_71093_bK);
+        // Inviting him again restores both the friendship and the way in.
+        test.run("alice /pw invite bob", "bob /pw tp alice");
+        assertTrue(WorldManager.areFriends(id(test, "alice"), id(test, "bob")));
+        assertEquals(43, test.player("bob").field_71093_bK);
     }
 
     @Test
@@ -118,6 +130,9 @@
         test.run("login alice", "tick", "alice /pw tp", "alice /pw spawn", "tick 600");
         PersonalWorldSavedData data = PersonalWorldSavedData.get();
         assertEquals(1, data.getVisibilityPoints(id(test, "alice")));
+        // A second round trip is a second exit and adds a second point.
+        test.run("alice /pw tp", "alice /pw spawn", "tick 600");
+        assertEquals(2, data.getVisibilityPoints(id(test, "alice")));
         data.setVisibilityPoints(id(test, "alice"), 3);
         WorldServer overworld = DimensionManager.getWorld(0);
         // Decay runs once per 24000-tick day and halves the points with integer division. Crossing
@@ -125,11 +140,24 @@
         overworld.setTotalWorldTime(23999);
         test.run("tick", "tick");
         assertEquals(1, data.getVisibilityPoints(id(test, "alice")));
+        // Later ticks in the same day leave the points alone, as the day is counted only once.
+        overworld.setTotalWorldTime(30000);
+        test.run("tick 10");
+        assertEquals(1, data.getVisibilityPoints(id(test, "alice")));
         overworld.setTotalWorldTime(47999);
+        test.run("tick");
+        assertEquals(0, data.getVisibilityPoints(id(test, "alice")));
+        // A further day keeps the player at 0 rather than going below it.
+        overworld.setTotalWorldTime(71999);
         test.run("tick");
         assertEquals(0, data.getVisibilityPoints(id(test, "alice")));
         data.setVisibilityPoints(id(test, "alice"), 7);
         assertEquals(3, data.halveVisibilityPoints(id(test, "alice")));
+        // Each halving stores its result, so repeated calls walk 3 to 1, 1 to 0 and stay at 0.
+        assertEquals(1, data.halveVisibilityPoints(id(test, "alice")));
+        assertEquals(0, data.halveVisibilityPoints(id(test, "alice")));
+        assertEquals(0, data.halveVisibilityPoints(id(test, "alice")));
+        assertEquals(0, data.getVisibilityPoints(id(test, "alice")));
     }
 
     /** Raids are tried with threshold 0 and 5 seconds; bob has a world and one visibility point. */
@@ -147,6 +175,10 @@
     @Test
     void raidListsTargetsAndStartsAtTheBorder() {
         TestServer test = raidServer(dir);
+        PersonalWorldSavedData data = PersonalWorldSavedData.get();
+        assertEquals(1, data.getVisibilityPoints(id(test, "bob")));
+        // bob's own world is never offered to him, and alice and carol have no worlds yet.
+        assertPrinted(test.run("bob /pw raid"), "bob: No available raid targets.");
         List<String> out = test.run("alice /pw raid");
         assertPrinted(out, "alice: === Raid targets (click to select) ===");
         // Each target line carries a click event that suggests the raid command.
@@ -156,6 +188,7 @@
         assertPrinted(out, "alice: Raid started against bob");
         // Starting the raid drops the owner's visibility to 0.
         assertPrinted(out, "bob: Your world is being raided by alice! Visibility reduced to 0.");
+        assertEquals(0, data.getVisibilityPoints(id(test, "bob")));
         BlockPos at = test.player("alice").func_180425_c();
         assertEquals(43, test.player("alice").field_71093_bK);
         assertTrue(Math.abs(at.func_177958_n()) >= 199 || Math.abs(at.func_177952_p()) >= 199, at.toString());
@@ -225,6 +258,10 @@
         assertPrinted(out, "alice: Raid time is over.");
         assertPrinted(out, "carol: Raid time is over.");
         assertPrinted(out, "Server: Active raid: false");
+        assertEquals(0, test.player("carol").field_71093_bK);
+        assertEquals(0, test.player("alice").field_71093_bK);
+        // With the raid over alice leads nothing, so a late join is refused and carol stays put.
+        assertPrinted(test.run("carol /pw joinraid alice"), "carol: alice is not leading an active raid.");
         assertEquals(0, test.player("carol").field_71093_bK);
     }
 
@@ -325,12 +362,49 @@
         assertEquals("Unclassified", RaidConfig.category(9));
         assertEquals("Medium", RaidConfig.category(10));
         assertEquals("High", RaidConfig.category(150));
-        // Per the lists, only stone and dirt meta 2 may be broken, and dirt meta 1 is the one meta
-        // that may not be placed.
+        // 100 is itself a threshold, and with "x=Bad" dropped nothing lies above High.
+        assertEquals("High", RaidConfig.category(100));
+        assertEquals("High", RaidConfig.category(1000000));
+        // Per the lists, only stone and dirt meta 2 may be broken. Dirt meta 1 is the one dirt meta
+        // that may not be placed, and tnt may not be placed at all.
         assertTrue(RaidConfig.canBreak(Blocks.field_150348_b.func_176223_P()));
         assertTrue(RaidConfig.canBreak(Blocks.field_150346_d.func_176203_a(2)));
         assertFalse(RaidConfig.canBreak(Blocks.field_150346_d.func_176223_P()));
+        assertFalse(RaidConfig.canBreak(Blocks.field_150346_d.func_176203_a(1)));
+        assertFalse(RaidConfig.canBreak(net.minecraft.block.Block.field_149771_c.func_82594_a(new net.minecraft.util.ResourceLocation("glass")).func_176223_P()));
         assertFalse(RaidConfig.canPlace(Blocks.field_150346_d.func_176203_a(1)));
         assertTrue(RaidConfig.canPlace(Blocks.field_150346_d.func_176223_P()));
+        assertFalse(RaidConfig.canPlace(net.minecraft.block.Block.field_149771_c.func_82594_a(new net.minecraft.util.ResourceLocation("tnt")).func_176223_P()));
+        assertTrue(RaidConfig.canPlace(Blocks.field_150348_b.func_176223_P()));
+    }
+
+    @Test
+    void raidConfigInitReplacesEarlierLists() throws Exception {
+        Bootstrap.register();
+        // The first file prices dirt at 3, has one category at 10 and denies placing dirt meta 1.
+        Path first = dir.resolve("first.cfg");
+        Files.write(first, ("valuation {\n I:defaultBlockPrice=7\n S:blockPrices <\n  minecraft:dirt=3\n >\n"
+                + " S:priceCategories <\n  10=Medium\n >\n}\n"
+                + "permissions {\n S:placeDenied <\n  minecraft:dirt@1\n >\n}\n")
+                .getBytes(StandardCharsets.UTF_8));
+        RaidConfig.init(first.toFile());
+        assertEquals(3, RaidConfig.price(Blocks.field_150346_d.func_176223_P()));
+        assertEquals("Medium", RaidConfig.category(10));
+        assertFalse(RaidConfig.canPlace(Blocks.field_150346_d.func_176203_a(1)));
+        // The second file empties the price and deny lists and moves the only category to 50. None
+        // of the first file's entries may survive the second init.
+        Path second = dir.resolve("second.cfg");
+        Files.write(second, ("valuation {\n I:defaultBlockPrice=2\n S:blockPrices <\n >\n"
+                + " S:priceCategories <\n  50=High\n >\n}\n"
+                + "permissions {\n S:placeDenied <\n >\n}\n")
+                .getBytes(StandardCharsets.UTF_8));
+        RaidConfig.init(second.toFile());
+        assertEquals(2, RaidConfig.price(Blocks.field_150346_d.func_176223_P()));
+        assertEquals(2, RaidConfig.price(Blocks.field_150348_b.func_176223_P()));
+        assertEquals(0, RaidConfig.price(Blocks.field_150350_a.func_176223_P()));
+        assertEquals("Unclassified", RaidConfig.category(10));
+        assertEquals("Unclassified", RaidConfig.category(49));
+        assertEquals("High", RaidConfig.category(50));
+        assertTrue(RaidConfig.canPlace(Blocks.field_150346_d.func_176203_a(1)));
     }
 }
